The API base is picked by searching the server URL for qa1 to qa6 as plain text, and that picks the wrong back-end for some URLs. A server numbered qa12 is sent to the qa1 back-end, an upper-case QA3 goes to production, and a qa2 host with qa1 later in its path gets qa1. The app then talks to one environment while its server setting names another. The first QA marker in the URL should decide, read with its full number and in any letter case. Numbers without a back-end of their own should get production, as qa7 does today.

getBaseUrl takes the server URL, either the stored settings_server_url value or the server_urls entry used as its default, and turns it into an API base. It does so with a chain of contains calls, one for each of "qa1" to "qa6", and the first call that succeeds returns a fixed base. If none succeeds, the production base is returned. The chain treats the marker as loose text, although what it really wants to know is which numbered QA server the URL names.

That gap shows in three ways. The first is the number. "qa12" contains "qa1", so a server numbered 12 is treated as server 1, and so is every number from 10 to 19. In the same way "qa25" lands on qa2. The present comment even describes the qa12 case, but describing it does not make it right: somebody who points the app at one server gets the data of another.

The second is letter case. Host names do not depend on case, so a setting typed with "QA3" reaches the same machine as one typed with "qa3". String.contains does depend on case, so all six calls fail for "QA3" and the production base comes back. I think this is the worst of the three, because a person who believes they are on a test server is then probably working against live data.

The third is order. The chain tries the markers by number, not by where they stand in the URL. If the host carries qa2 and a later path segment carries qa1, the qa1 call runs first and wins. The host is what names the server and it precedes the path, so the leftmost marker is the better witness. A lower number further along should not override it.

All three go away if I read the marker once instead of asking six separate questions. A pattern of "qa" followed by one or more digits, compiled as case-insensitive, finds the leftmost marker, and its group holds every digit that follows. The result is then compared with the list of numbers that have a base. Because the digits are taken greedily, "qa12" can only be read as 12. The base itself is built from the number, since the six present return values differ only in that digit, and the strings that come out for 1 to 6 are identical to those returned now.

Take a URL whose host begins with qa12. Under the present lines the contains("qa1") test is true and the qa1 base is returned. Under the new ones findQaNumber gives "12", QA_NUMBERS does not hold it, and the production base is returned. For a host beginning with QA3, the present chain falls through to production, while the new lookup gives "3" and so the qa3 base. For a qa2 host with qa1 in its path, the answer moves from the qa1 base to the qa2 base.

Production for qa12 deserves a second thought, because it is a test server by its name. I could build a base from whatever number appears, but nothing says that such a back-end exists, and a made-up address would fail in a less obvious way. The chain already sends qa7 to production because it knows no such marker. Treating 12 like 7 keeps one rule for every unknown number. If a further QA back-end is set up, its number only has to join the list.

A smaller remedy would be to keep the chain and try longer names first, or to add a check on the next character to each of the six conditions. Ordering does nothing for numbers that are not in the chain, and the extra check would leave both the case and the position problem in place. Lower-casing the URL beforehand would mend only the case. Reading the number once covers all three with less code than six amended conditions.

I also consider looking at the host alone and ignoring the path. That is stricter, but it would change the answer for a server URL that carries its only marker in the path, which resolves to a QA base today. I can't rule out that some setting is written that way, so a marker anywhere still counts. For the same reason I don't demand a separator before "qa": a host in which letters run straight into the marker is recognised now and stays recognised.

Taking the leftmost marker has one consequence worth stating. If the first marker has an unknown number and a known one follows, as with qa12 in the host and qa1 in the path, the result is production and the later marker is not consulted. That is deliberate, since the first marker is the one that names the server. "qa01" is read as "01", which is not in the list, so it goes to production just as it does now, when none of the six texts occurs in it. A URL with no marker makes findQaNumber return null; the list built by Arrays.asList accepts null in contains and answers false, so production follows without a separate branch.

The signature of getBaseUrl does not change, and getApiUrl returns its result, so both follow the same rule. The callers append their request paths to that base, and for lower-case qa1 to qa6 used as the only marker they get the same strings as before. The server URL itself is only read, never rewritten, so what is stored stays as the user typed it. The comments that describe a search through the markers in order, including the overview at the top, become untrue and need to say that the first marker decides. The contents of server_urls still have to be checked for an entry with a two-digit number, as such an entry would move from a QA base to production.

A test should store a server URL and check the base that comes back. It should cover each of qa1 to qa6 and a URL with no marker, so that the ordinary results are fixed. Beyond those it should pin qa10 and qa12 to production, QA3 to the qa3 base, and a qa2 host with a qa1 path to the qa2 base. A marker followed by a hyphen, a dot or a port colon is worth including too, because the digits must end there. One last case, qa12 in the host with qa1 in the path, would settle that an unknown first marker isn't skipped.

@@ -2,8 +2,8 @@
  * Settings screen built from R.xml.preferences over the MYFITAPP_PREFS file, plus static helpers
  * that resolve server URLs. The server URL is the settings_server_url preference, falling back to
  * the server_urls array entry picked by the setting_server string resource. getBaseUrl then maps
- * that server URL to an API base by looking for the qa1 to qa6 markers in order, else the
- * production base.
+ * that server URL to an API base by the first qa marker in it, read with its whole number: qa1 to
+ * qa6 have a base of their own, and everything else gets the production base.
  */
 package com.albelix.myfitapplib;
 
@@ -14,6 +14,11 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.sso.PreferenceClickListener;
 
 /**
@@ -23,6 +28,15 @@
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // A qa marker with all the digits that follow it, so "qa12" is read as 12 and never as 1.
+    // Host names do not depend on case, so "QA1" counts as well. Letters may run straight into
+    // the marker.
+    private static final Pattern QA_MARKER = Pattern.compile("qa([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    // The numbers of the QA servers that have an API base of their own.
+    private static final List<String> QA_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6");
+
     public PreferenceScreen screen;
 
     public static String getServerUrl(final ContextWrapper ctxw) {
@@ -41,29 +55,39 @@
         return getBaseUrl(ctxw);
     }
 
+    /**
+     * The API base URL that belongs to the server URL in use. The first qa marker in the server
+     * URL decides: "qa1" to "qa6", in any letter case, give the base of that QA server. A URL
+     * without a marker, or whose first marker has another number, such as "qa12", gets the
+     * production base.
+     */
     public static String getBaseUrl(final App ctxw) {
         int serverArrId = Integer.parseInt(App.getContext().getString(R.string.setting_server));
 
         String serverUrl = ctxw.getSharedPreferences("MYFITAPP_PREFS", MODE_PRIVATE).getString("settings_server_url", ctxw.getResources().getStringArray(R.array.server_urls)[serverArrId]);
 
-        // The first marker found wins, so a URL containing "qa12" matches "qa1" and returns the
-        // qa1 base. A URL with none of the markers gets the production base.
-        if(serverUrl.contains("qa1")){
-            return "https://qa1-frontdesk.booking-service.example/api/v1";
-        }else if(serverUrl.contains("qa2")){
-            return "https://qa2-frontdesk.booking-service.example/api/v1";
-        }else if(serverUrl.contains("qa3")){
-            return "https://qa3-frontdesk.booking-service.example/api/v1";
-        }else if(serverUrl.contains("qa4")){
-            return "https://qa4-frontdesk.booking-service.example/api/v1";
-        }else if(serverUrl.contains("qa5")){
-            return "https://qa5-frontdesk.booking-service.example/api/v1";
-        }else if(serverUrl.contains("qa6")){
-            return "https://qa6-frontdesk.booking-service.example/api/v1";
+        // qaNumber is null for a URL without a marker. The list does not hold null, so such a URL
+        // gets the production base, like an unknown number.
+        String qaNumber = findQaNumber(serverUrl);
+        if(QA_NUMBERS.contains(qaNumber)){
+            return "https://qa" + qaNumber + "-frontdesk.booking-service.example/api/v1";
         }else{
             return "https://frontdesk.booking-service.example/api/v1";
         }
 
+    }
+
+    /**
+     * The number of the first qa marker in the server URL, or null when there is none. For
+     * example, "qa12" in the host gives "12". With "qa2" in the host and "qa1" in the path the
+     * result is "2", because the host comes first.
+     */
+    private static String findQaNumber(final String serverUrl) {
+        Matcher marker = QA_MARKER.matcher(serverUrl);
+        if(marker.find()){
+            return marker.group(1);
+        }
+        return null;
     }
 
     @Override
